Constructed elements with an indefinite length are misread when they are empty. The end-of-contents marker directly after the header is handed on as if it were a child, so the element can run on and swallow its following siblings. The opposite mistake happens with definite lengths: two zero bytes between children end the element early, although its length says there is more. An empty indefinite-length element should parse to no children and end right after its marker. A definite-length element should end only where its length says. Otherwise the parsed tree and the reported end position are wrong.

The loop in parseContent has two ways to finish: the position reaches offset[1], or two zero bytes are found. The first belongs to the definite form. The second belongs to the indefinite form, where parseLength puts the end of the buffer in offset[1] because the real end is unknown. The code never records which form it is reading, and it looks for the marker only after a child has been parsed. Both faults come from those two facts.

Take the bytes 30 80 30 80 00 00 02 01 05 00 00, an outer indefinite sequence holding an empty indefinite sequence and then an integer. For the inner one, the contents start at 4 and offset[1] is 11. Today the loop goes straight to Asn1Object.parseObject at 4, where the marker sits. That call either rejects the zero tag or, more likely, returns a two-byte element. In the latter case the position moves to 6, the integer is taken as a second child of the inner sequence, and the outer marker at 9 closes the inner one with offset[1] = 11. The outer sequence ends up with one child and the inner with two, one of them bogus. With the marker checked before each child, the inner sequence stops at 4 with no children and offset[1] = 6. The outer one then reads the integer at 6 and closes on its own marker with offset[1] = 11.

For the definite form, take 30 07 02 01 05 00 00 05 00. The declared end is 9. After the integer the position is 5, the two zero bytes match, and today offset[1] becomes 7. The last two bytes never become part of this element, and whoever continues from offset[1] starts in the middle of it. Under the new condition offset[1] stays 9 and the zero bytes go to the child parser like any other content. Whether that parser accepts a zero tag is its own decision; I expect malformed input of this kind to be refused there, but that still has to be checked.

To know the form, I look at the length byte that follows the identifier byte and compare it with 0x80. Comparing offset[1] with buffer.length would be tempting, since parseLength already sets it that way, but a definite element that happens to end the buffer gives the same value. I keep the starting offset before calling parseLength, so the test does not depend on whether that method alters offset[0]. The one-byte identifier is an assumption this parser already makes, as the comment on an empty element speaks of two header bytes.

I could add a separate marker check ahead of the loop and keep the existing one inside it. That would repeat the same condition and the same adjustment of offset[1]. Moving the check to the top of the loop covers the empty element and the gaps between children with one test, and the bound then fits naturally in the loop condition.

The present check also uses a non-short-circuit &, so it always reads the byte after the current position. With a single byte left at the end of the buffer, that read is out of range whatever the byte holds. The new check requires two bytes before offset[1] and uses &&. A lone leftover byte therefore reaches the child parser, which will probably fail on it in its own way.

Some behaviour I leave alone on purpose. An indefinite element whose children run to the end of the buffer with no marker is still accepted, and a header of 30 80 with nothing after it still goes to the child parser instead of passing as empty. The early return for a zero definite length also stays. SequenceElement, SetElement and TaggedElement all go through this method, so they gain the same correction without changes of their own.

Tests should pin the nested example above, checking the children at both levels and the final offset, and a plain 30 80 00 00 giving no children and an end of 4. A non-empty indefinite sequence and an ordinary definite one should parse as they do now. For the definite example with inner zero bytes, the test should assert that the element is never reported as ending at 7.

@@ -2,7 +2,8 @@
  * Container element for constructed ASN.1 encodings, holding its children in order in a Vector.
  * Parsing dispatches on the identifier byte to the sequence, set, tagged or generic constructed
  * parser. parseContent then parses the children one after another through Asn1Object.parseObject
- * until the element's length runs out or an end-of-contents marker is reached. Encoding
+ * until the element's length runs out or, for the indefinite length form only, an end-of-contents
+ * marker is reached. Encoding
  * concatenates each child's getEncoded output and marks the tag byte as constructed. Parse
  * failures record a message and code in static fields shared by all instances and report status
  * through ZenveTia.
@@ -37,6 +38,10 @@
            */
           protected static String lastErrorMessage = "";
           protected static String lastErrorCode = "";
+          /**
+           * Length byte that announces the indefinite length form.
+           */
+          private static final byte INDEFINITE_LENGTH_OCTET = (byte)0x80;
           protected String label;
           /**
            * 저장된 elements를 vector 원소별로 관리한다
@@ -198,7 +203,12 @@
           // Children use their own offset pair, so offset[1], this element's end as set by
           // parseLength, remains the loop bound.
           int[] newOffset = new int[] { 0, 0 };
+          int start = offset[0];
           newOffset[0] = parseLength(buffer, offset);
+
+          // The length byte follows the single identifier byte. Only the indefinite form is closed
+          // by an end-of-contents marker.
+          boolean indefinite = buffer[start + 1] == INDEFINITE_LENGTH_OCTET;
 
           // A zero length marks an empty element: parseLength has already set offset[1] just past
           // the two header bytes, and no children are read.
@@ -207,30 +217,25 @@
 
           do
           {
+                // Two zero bytes end an indefinite-length element, even directly after its header.
+                // Its true end lies just after them, because parseLength set offset[1] to the end
+                // of the buffer for that form.
+                if (indefinite && newOffset[0] + 1 < offset[1] &&
+                    buffer[newOffset[0]] == 0 && buffer[newOffset[0] + 1] == 0)
+                {
+                      // end-of-contents (two zero bytes)
+                      offset[1] = newOffset[0] + 2;
+
+                      return;
+                }
+
                 this.elements.addElement(Asn1Object.parseObject(buffer,
                       newOffset));
                 // The end of each child becomes the start of the next child.
                 newOffset[0] = newOffset[1];
-
-                // Reaching offset[1] ends a definite-length element. Before that point, two zero
-                // bytes end an indefinite-length element, whose true end lies just after them,
-                // because parseLength set offset[1] to the end of the buffer for that form.
-                if (newOffset[0] < offset[1])
-                {
-                      // end-of-contents (two zero bytes)
-                      if (buffer[newOffset[0]] == 0 & buffer[newOffset[0] + 1] == 0)
-                      {
-                            offset[1] = newOffset[0] + 2;
-
-                            return;
-                      }
-                }
-                else
-                {
-                      return;
-                }
-          }
-          while (true);
+          }
+          // Reaching offset[1] is the only end of a definite-length element.
+          while (newOffset[0] < offset[1]);
           }
 
           /**
